Fast scrolling through slides can leave the wrong image on a slide. Each loaded bitmap schedules a short delayed step that swaps in a rounded copy and fades the view in. Nothing cancels that step. If the view is handed a new image, or a load fails, within that window, the old rounded bitmap still lands on the view and covers the placeholder, the error image or the new picture. A pending rounding should be dropped whenever the view moves on. That way the view only ever shows the image it was last asked to show.

Today `displayBitmap` lets the base class set the raw bitmap. It then creates a fresh `Handler` and posts a `RoundedCornerRunnable` for that bitmap 50 ms later. Nothing keeps a reference to either the handler or the runnable. Once the runnable is posted, nothing in this class can take it back. When it runs, it sets `target.imageView` to a rounded copy of the bitmap it was built with and animates the view's alpha to 1.0, whatever the view has been asked to show in the meantime.

That is a problem because these targets are short-lived and their views are not. The adapter builds a new `RoundedBitmapTarget` on every bind and passes the same `ImageView` both as the Glide view and as `imageView`. When a slide view is rebound before 50 ms have passed, the old target's queued runnable still fires. It targets the same view the new load is now using. Take this sequence: bitmap A arrives at t=0 and rounding is queued for t=50. At t=20 the view is rebound to image B, and the new target's `onLoadStarted` shows the placeholder. At t=50 the old runnable puts a rounded A onto the view. That stays until B arrives or B's load fails. The same thing happens inside one target: if `onLoadFailed` comes after a bitmap was delivered, the error drawable is set and then covered by the stale rounded bitmap.

The fix is to make each queued rounding cancellable and to cancel it at every point where the view stops being about that bitmap. I keep one `Handler` per target in a field, bound to `Looper.getMainLooper()`. I keep the most recent runnable in a `pendingRounding` field. A small private helper removes that runnable from the handler and clears the field. That helper runs before the placeholder is shown in `onLoadStarted`, before a new bitmap is posted in `displayBitmap`, before the error drawable is applied in `onLoadFailed`, and when Glide clears the target.

Clearing is the case that matters most for the rebinding sequence above. A new target's `onLoadStarted` cannot reach the old target's runnable, since each target only knows its own. What the old target probably receives when its view is given a new request is `onLoadCleared`, because Glide clears the previous request tied to a view before starting the next one. So I override `onLoadCleared(Drawable)`. It cancels first and then calls `super.onLoadCleared`, so the base class still puts the placeholder back as it does now. Every callback in this class first asks `EvdezoCrashReporter.getPatch` for a replacement and only runs its own body when none exists. The new override follows the same pattern with its own key, "b" with `Drawable.class`. That key is distinct from "c" with `Drawable.class` used by `onLoadStarted` and from every "a" key in the file. The existing keys stay exactly as they are.

I considered two other approaches. One was to have `RoundedCornerRunnable` check whether the view still belongs to its target before it draws. That would mean changing the runnable and giving it a way to compare what it holds with what the view currently shows. The target already knows when it is cleared or restarted, so cancelling at the source is simpler and keeps the runnable unchanged. The other was to keep `new Handler()` in `displayBitmap` and call `imageView.getHandler().removeCallbacks`. The view's handler is not the one the runnable was posted to, so that removal would do nothing. A handler field is the only way to remove what was posted.

Binding the field to the main looper rather than the calling thread's looper does not change behaviour in practice. Glide delivers these callbacks on the main thread, so the old `new Handler()` was already a main-thread handler. Naming the looper explicitly also makes it safe to create the handler at construction, because the constructor may run before any callback. Because everything runs on that one thread, the field needs no synchronisation: posting, cancelling and running all happen in order on the main thread. The 50 ms delay moves into a named constant with the same value, so the timing is unchanged.

Some edge cases are worth checking. `RoundedCornerRunnable` does not clear `pendingRounding` after it runs, so the field can still point at a runnable that has already finished. Calling `removeCallbacks` on it is harmless. The field only holds the bitmap until the next callback replaces or clears it, and that bitmap is the one on screen anyway. Calling `displayBitmap` twice on one target, for example a thumbnail followed by the full image, now leaves only the second rounding queued. Previously both ran and the first could briefly replace the second. When a patch handles a callback, the cancel in the unpatched branch does not run. That matches how the file treats every other unpatched body.

What stays the same: the successful path still sets the raw bitmap through `super.onResourceReady` first and rounds it 50 ms later. Failure still posts no rounding and no fade, and the comment in `onLoadFailed` is reworded only to say that an older rounding is now dropped as well. The header comment gains a sentence describing the cancellation, so it no longer implies that every posted rounding always runs.

A Robolectric test should pin this down with the main looper paused. First, call `displayBitmap` with a bitmap, then `onLoadCleared`, then advance the clock past 50 ms, and assert that the view shows the cleared placeholder rather than a rounded bitmap. Second, call `displayBitmap` followed by `onLoadFailed` and assert that the error drawable is still set after the delay. Third, call `displayBitmap` twice with different bitmaps and check that exactly one rounding runs, and that it uses the second bitmap. Under the present code, the first two tests fail: the view ends up holding the rounded copy and its alpha is animated to 1.0.

@@ -2,7 +2,9 @@
  * Receives Glide's bitmap load for one slide image and shows it with rounded corners.
  * onLoadStarted puts Glide's placeholder on the image view. onResourceReady hands the bitmap to
  * displayBitmap, which lets the base class set it and then posts a RoundedCornerRunnable 50 ms
- * later. That runnable swaps in a rounded, bordered copy and fades the view in. Each callback
+ * later. That runnable swaps in a rounded, bordered copy and fades the view in. A new load, a
+ * failure or Glide clearing the target removes a rounding that is still waiting, so an older
+ * bitmap never replaces what the view shows now. Each callback
  * first looks up an Evdezo patch and runs it instead of its own body when one exists.
  */
 package com.zendalia.android.view.adapters;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,6 +31,18 @@
      * the Glide target view.
      */
     final ImageView imageView;
+    /** Delay before the rounded copy replaces the raw bitmap, so it runs after Glide's callback returns. */
+    private static final long ROUNDING_DELAY_MS = 50L;
+    /**
+     * Posts rounding work on the main thread, where Glide delivers its callbacks. One handler per
+     * target lets a later callback remove what an earlier one posted.
+     */
+    private final Handler roundingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rounding posted for the most recent bitmap, or null when none is waiting. It is removed
+     * before the view moves on to a placeholder, another bitmap or an error drawable.
+     */
+    private Runnable pendingRounding;
 
     RoundedBitmapTarget(SlideImageAdapter slideImageAdapter, ImageView view, ImageView imageview) {
         super(view);
@@ -57,8 +72,24 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{drawable})
                     .toPatchJoinPoint());
         } else {
+            cancelPendingRounding();
             super.onLoadStarted(drawable);
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        Patch patch = EvdezoCrashReporter.getPatch(RoundedBitmapTarget.class, "b", Drawable.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{drawable})
+                    .toPatchJoinPoint());
+        } else {
+            // Glide clears this target when its view is given a new request. Rounding still queued
+            // for this target's bitmap must not land on the view after that.
+            cancelPendingRounding();
+            super.onLoadCleared(drawable);
         }
     }
 
@@ -69,11 +100,13 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{bitmap, animation})
                     .toPatchJoinPoint());
         } else {
-            // The base class shows the raw bitmap first. The Handler is bound to the calling
-            // thread's Looper, and the 50 ms delay runs the rounding after this callback has
-            // returned.
+            // The base class shows the raw bitmap first. The rounding runs on the main thread, and
+            // the delay runs it after this callback has returned. Rounding still queued for an
+            // earlier bitmap is dropped so that it cannot replace this one.
+            cancelPendingRounding();
             super.onResourceReady(bitmap, animation);
-            (new Handler()).postDelayed(new RoundedCornerRunnable(this, bitmap), 50L);
+            pendingRounding = new RoundedCornerRunnable(this, bitmap);
+            roundingHandler.postDelayed(pendingRounding, ROUNDING_DELAY_MS);
         }
     }
 
@@ -85,9 +118,22 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{exception, drawable})
                     .toPatchJoinPoint());
         } else {
-            // No RoundedCornerRunnable is posted on failure, so the rounding and the fade to full
-            // alpha do not run.
+            // Rounding queued for an earlier bitmap is dropped so it cannot cover the error
+            // drawable. No new RoundedCornerRunnable is posted on failure, so the rounding and the
+            // fade to full alpha do not run.
+            cancelPendingRounding();
             super.onLoadFailed(exception, drawable);
         }
     }
+
+    /**
+     * Removes the rounding posted for an earlier bitmap if it has not run yet. Called on the main
+     * thread before the view shows a placeholder, a new bitmap or an error drawable.
+     */
+    private void cancelPendingRounding() {
+        if (pendingRounding != null) {
+            roundingHandler.removeCallbacks(pendingRounding);
+            pendingRounding = null;
+        }
+    }
 }
